The puzzles helper never tells anyone when its download ends. Code that wants the list can only look at the public field and guess: an empty field may mean the feed is still on its way or that it failed, and a fresh list goes unnoticed until somebody looks again. Let the puzzles screen ask to be told, on the main thread, when a new list has arrived or a download has failed, and let it stop listening when it goes away. Starting a download must work as it does today, with or without anybody listening.

Today the outcome of a download ends inside the helper. When parsePuzzles gives a list, parseResult calls downloadWasOk and stores the list in mPuzzles. When it gives null, parseResult calls downloadFailed, and the callback handed to downloader.download has a body holding nothing but a comment that the screen keeps whatever list it had. The comment above that call admits the gap: success is seen by reading mPuzzles, because the helper has no listener of its own.

Reading a field is a poor signal. If mPuzzles is null, a screen cannot tell a download still under way from one that has already failed, so it cannot choose between a progress indicator and a message. If mPuzzles holds an older list and a newer one replaces it, nothing prompts the screen to redraw. The only remedy from outside is to look at the field repeatedly.

The obvious alternative is to pass a listener to downloadPuzzles. That does not match how the helper is used: the application object creates one helper, keeps it in mPuzzlesHelper and calls downloadPuzzles() without arguments. The screen is probably opened later, when that download may already be running, and a listener tied to the call would force it to start another. So I make the listener something that is set on the helper, independent of who started the download. The no-argument method keeps its signature and the application's code compiles untouched.

I also considered reusing Listeners.Listener_FeedDownloads, which the helper already subclasses. It is the downloader's own contract, though, and it carries no parsed list in the callback used here. A small interface nested in PuzzlesHelper, with one method for a new Puzzles and one for failure, says exactly what the screen needs. Its name follows the same Listener_ pattern.

The order within the success branch matters. downloadWasOk runs before mPuzzles is assigned, so anything hooked to that call could still find the old list in the field. I therefore report success after the assignment. The listener also receives the parsed object as an argument, so it need not go back to the field, but if it does, it finds that list or a later one.

Threading is the other thing to settle. parseResult probably runs on a background thread, since it belongs to the downloader, and a screen cannot touch its views from there. I post every notification through a Handler on the main looper instead of asking each screen to do so. The listener field is read inside the posted Runnable, not at the time of posting. If a screen sets the listener to null on the main thread while a notification is waiting in the queue, the Runnable finds null and does nothing, so a closed screen is not called. That is why the setter's comment asks for the main thread.

Failure has two sources. The first is the downloader's failure callback, which now forwards to the listener. I expect the downloadFailed() call in the else branch to reach that callback, so I do not notify from the else branch as well, because that would report one failure twice. That link between Downloader_Feed and its listener still has to be checked. The second source is the catch block in downloadPuzzles: if building or starting the downloader throws, the present code only prints the stack trace, and a waiting screen would wait forever. There I notify failure after the trace, and the exception is still swallowed as before.

Take the text {"Puzzles":[{"Title":"Crossword","URL":"u"}]}. At present mPuzzles becomes a list with that puzzle and nothing else happens. With the change mPuzzles gets the same list, and then a listener, if set, has puzzlesDownloaded called on the main thread with that same object. With no listener set, the posted Runnable ends at its null check and the visible result is the same as now.

Take the text "not json" next. The header says parsePuzzles returns null for text that is not a JSON object with a Puzzles array, so the else branch runs and mPuzzles stays as it was, both now and afterwards. The difference is that the failure callback, currently empty, leads to puzzlesDownloadFailed on the main thread. A screen with an older list can keep showing it, and one that finds mPuzzles null can say that nothing could be loaded.

A limit remains that I want to state in the setter's comment: a result that was reported before the listener was set is not repeated. A screen should set its listener first and then show mPuzzles if it is not null. Replaying the last result on registration would blur whether a list is new, and the field already serves that need. There is a single listener slot, which suits a helper serving one puzzles screen. The two comments that call success silent and the failure body idle become false, so they change along with the code, and the header gains a few lines on the new behaviour.

A test should feed parseResult a good text and a bad one with a recording listener, drain the main looper, and expect exactly one call of the right kind each time, with mPuzzles already equal to the delivered list on success and unchanged on failure. It should also clear the listener between the result and the draining of the looper and expect no call, and run once with no listener at all.

@@ -3,9 +3,13 @@
  * resource and whose parseResult reads the text through parsePuzzles. Only a successful parse
  * replaces mPuzzles, so the previous list stays after a failure. parsePuzzles is static and
  * changes no state. It returns null for text that is not a JSON object with a Puzzles array.
+ * The end of each download is posted to the main thread, where the listener set at that moment,
+ * if any, hears of it. On success mPuzzles is replaced before the listener is called.
  */
 package com.sollario.infinitypro.component.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollario.infinitypro.InfinityProApplication;
@@ -28,9 +32,34 @@
 
     protected InfinityProApplication mApplication;
     public Puzzles mPuzzles;
+    private Listener_PuzzlesDownload mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a download started by downloadPuzzles ended. Both methods run on the main thread.
+     */
+    public interface Listener_PuzzlesDownload {
+        /**
+         * puzzles is the new list, which mPuzzles already holds.
+         */
+        void puzzlesDownloaded(Puzzles puzzles);
+
+        /**
+         * mPuzzles keeps the list it had, which is null if no download has worked yet.
+         */
+        void puzzlesDownloadFailed();
+    }
 
     public PuzzlesHelper(InfinityProApplication application) {
         mApplication = application;
+    }
+
+    /**
+     * Call on the main thread; null stops the notifications. A result reported before the listener
+     * was set is not repeated, so read mPuzzles for a list that is already there.
+     */
+    public void setPuzzlesListener(Listener_PuzzlesDownload listener) {
+        mListener = listener;
     }
 
     public void downloadPuzzles() {
@@ -47,21 +76,24 @@
                     if (puzzles != null) {
                         downloadWasOk();
                         mPuzzles = puzzles;
+                        notifyPuzzlesDownloaded(puzzles);
                     } else {
                         downloadFailed();
                     }
                 }
             };
-            // Only the failure callback is overridden; success is seen by reading mPuzzles, since
-            // this helper has no listener of its own.
+            // Only the failure callback is overridden; success is reported from parseResult, once
+            // mPuzzles holds the new list.
             downloader.download(mApplication, new Listeners.Listener_FeedDownloads() {
                 @Override
                 public void downloadFailed() {
-                    // The puzzles screen keeps whatever list it had.
+                    // mPuzzles keeps whatever list it had.
+                    notifyPuzzlesDownloadFailed();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyPuzzlesDownloadFailed();
         }
     }
 
@@ -98,4 +130,28 @@
         }
         return null;
     }
+
+    // mListener is read when the Runnable runs, not when it is posted, so a listener cleared in
+    // between is not called.
+    private void notifyPuzzlesDownloaded(final Puzzles puzzles) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.puzzlesDownloaded(puzzles);
+                }
+            }
+        });
+    }
+
+    private void notifyPuzzlesDownloadFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.puzzlesDownloadFailed();
+                }
+            }
+        });
+    }
 }
